FingerprintCallbacks accepts any variant number and treats every one it does not know as the session key callback. A mistyped number therefore either switches the session key to that contact without a word, or fails later with a cast error that says nothing about the real mistake. An unknown number should be refused as soon as the callback is built, naming the number. Variants 0 to 3 must behave as they do now.

The constructor stores whatever int it receives, and the last branch of the switch in `h` is a bare `default`. That branch is really one specific operation: it casts the value to `S.F_2`, calls `MeshViewModel.setSessionKey` with the contact's fingerprint and returns a `CallStatePoller`. Because it sits under `default`, it also serves 4, -1 and every other number nobody has given a meaning to. The callers I know of pass 0, 1, 2 and 3, so 3 is the number that means this operation, yet nothing in the class says so.

Two inputs show the effect. With variant 4 and an `S.F_2` value, the present code sets the session key to the contact's fingerprint and hands back a poller, exactly as for 3, so the mistake goes unnoticed. With variant -1 and the string "Alice", construction succeeds and the cast in the last branch throws a `ClassCastException` once the callback fires, far from the line holding the wrong number. Under the new lines both fail in the constructor with an `IllegalArgumentException`, whose message ends in 4 or -1. Variant 3 with an `S.F_2` value still sets the key and returns the poller.

I could make only the switch strict, giving 3 its own case and throwing for the rest. That stops the accidental session key call, but the error would still surface when the callback fires, and the stack at that moment probably shows UI dispatch instead of the code that chose the number. Checking in the constructor puts the failure where the wrong argument is. An enum parameter would be stronger still, but it would break every caller that passes an int, so the signature stays as it is.

The switch needs attention even with the constructor check in place. If 3 stayed under `default`, someone who adds a variant, raises the upper bound and forgets the case would be back to today's silent behaviour. So 3 becomes an explicit case, and `default` throws an `IllegalStateException`. The `variant` field is final and checked on the way in, so that throw is unreachable for now; it exists for that future slip, and the compiler needs the branch to end in a return or a throw anyway. The header comment says that any other variant sets the session key, which stops being true, so it has to name 3 and mention the rejection.

The visible difference for a caller is that a number outside 0 to 3 can no longer build an object. Any construction site beyond the ones I know still has to be checked for a number above 3 that happens to work through the fallthrough; it would need to pass 3. A test should pin both edges: -1 and 4 throw from the constructor with the number in the message, while 0 and 3 construct normally. A further case worth having is that variant 3 still returns a `CallStatePoller`.

@@ -2,8 +2,8 @@
  * Turns a single UI value into a contact operation keyed by the contact's fingerprint. Variants 0,
  * 1 and 2 take a message string, a boolean flag or a byte array. Each hands a
  * TargetedMessageSender, UpdateContactFlagTask or UpdateContactBytesTask to t3.y_2.r with a scope
- * obtained from the view model. Any other variant calls MeshViewModel.setSessionKey and returns a
- * CallStatePoller built with variant 2.
+ * obtained from the view model. Variant 3 calls MeshViewModel.setSessionKey and returns a
+ * CallStatePoller built with variant 2. The constructor rejects any other number.
  */
 package app.ui;
 
@@ -18,7 +18,15 @@
     public final MeshViewModel viewModel;
     public final ContactEntity contact;
 
+    // Highest variant that h() handles. Raise it together with a new case there.
+    private static final int LAST_VARIANT = 3;
+
     public FingerprintCallbacks(MeshViewModel viewModel, ContactEntity contact, int variant) {
+        // Fail where the wrong number is passed, not later when the callback fires.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown FingerprintCallbacks variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.contact = contact;
@@ -57,13 +65,18 @@
                         new UpdateContactBytesTask(null, fingerprint, bytes), 3);
                 return W2.p_2.a;
             }
-            default: {
+            case 3: {
                 k3.i_2.f((S.F_2) value, "$this$DisposableEffect");
                 MeshViewModel.setSessionKey(contactEntity.fingerprint);
                 // This variant returns the CallStatePoller, built with the same view model,
                 // instead of the unit value the other variants return.
                 return new CallStatePoller(meshViewModel, 2);
             }
+            default: {
+                // Only reachable if LAST_VARIANT was raised without adding a case above.
+                throw new IllegalStateException(
+                        "Unhandled FingerprintCallbacks variant: " + this.variant);
+            }
         }
     }
 }
